The date picker popup always opens on today's date, even when the text field it is bound to already shows a date saved earlier. Someone who wants to correct that date by one day has to scroll all three wheels back to it first, and tapping save without scrolling replaces the stored date with today's.

When the bound field already holds a date in the popup's own "year-MM-dd" form, the wheels should start on that date. If the field is empty, holds other text, or holds a date the wheels cannot show, they should stay where they are.

The popup treats its text view purely as an output. `setTextView` stores the reference and does nothing else, while construction has already placed the wheels on today's date. Nothing reads the text that the view is showing, so a date chosen earlier is lost as a starting point. This hurts most for distant dates, because the user has to find the year, the month and the day again just to change one of them.

The natural place to fix this is `setTextView`, because that is the moment when the popup learns which field it serves. I could add a separate public method that takes a date, but then every caller would have to read its own field and pass the text back in, and the popup would still open on today's date wherever someone forgot to do so. The save button writes "year-MM-dd" into this same view, so the popup can understand its own output without any help. The signature of `setTextView` stays as it is, and the only difference a caller notices is the starting position.

Take a field that shows "2024-02-29" while today is 10 June 2025. At present `setTextView` only keeps the reference, the wheels remain on 10 June 2025, and saving straight away writes "2025-06-10". With the new lines, the text splits into 2024, 2 and 29, the month wheel goes to index 1 and the day wheel to index 28, and the year wheel goes to wherever "2024" sits in `years`. Saving straight away then writes "2024-02-29" back.

The day wheel needs care, because its list depends on the year and month. Moving only the indexes would leave the list built for June, which has 30 entries, under a February date. So `getDays` has to refill `days` for the parsed month, and the wheel gets a fresh `WheelArrayAdapter` before its index is set. I set the day index last, so that if the wheel library calls a selection listener synchronously when an index is assigned, that listener cannot overwrite the chosen day.

Validation should finish before any wheel moves, otherwise a bad date could leave the popup half changed. The month length is currently worked out inside `getDays`, after the list has been cleared, so asking for it also destroys the list. I move that calculation into `getDayCount`, which returns a number and touches nothing, and `getDays` loops up to that number. The leap year rule stays in one place, and since the count is 0 for a month outside 1 to 12, one range check on the day rejects bad months as well.

For "2023-02-29" the count is 28, so 29 falls outside the range and the wheels stay where they were. The same happens with "2024-13-01", where the count is 0 and no day can match. An empty field or a prompt such as "Select date" fails at `toIntOrNull`, and a year missing from `years` gives index -1. I prefer leaving the wheels alone to picking the nearest valid date, because a guessed date could be saved without the user noticing. An unpadded "2024-2-5" is accepted too, since it is unambiguous, and saving writes it back with zeros.

Two limits remain. The text is read once, when the view is bound, so text set on the view afterwards does not move the wheels. If one popup is bound to a second field that holds no date, the wheels keep their current position, just as they do today.

A test should bind a view holding "2024-02-29", click save and expect the same text back. It should also bind views holding an empty string, "2023-02-29" and "2024-13-01", and check that all three wheel indexes are unchanged. A last case should cover a 31-day month, such as "2024-01-31", to show that the day list is rebuilt before the index is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three wheels for year, month and day, and writes the chosen date
  * into a text view as a "year-MM-dd" string. Construction inflates the layout, fills the year,
- * month and day lists, and points each wheel at its list, starting on today's date. Whenever the
+ * month and day lists, and points each wheel at its list, starting on today's date. Binding a text
+ * view that already holds such a date moves the wheels to that date instead. Whenever the
  * year or month wheel changes, the day list is rebuilt for that month and the day wheel gets a new
  * adapter. The save button reads the three current indexes, formats them, sets the bound text view
  * and dismisses the popup.
@@ -253,9 +254,18 @@
     /*设置日数据源*/
     private fun getDays(year: Int, month: Int) {
         days.clear()
+        for (i in 1..getDayCount(year, month)) {
+            days.add(addZero(i))
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month, without touching the day list.
+     */
+    private fun getDayCount(year: Int, month: Int): Int {
         var end = 0
-        // Sets the month length. A month outside 1 to 12 leaves end at 0, so the 1..0 loop adds
-        // nothing and the day list stays empty.
+        // Sets the month length. A month outside 1 to 12 leaves end at 0, so no day is valid for
+        // it and getDays leaves the day list empty.
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
             end = 31
         }
@@ -267,10 +277,7 @@
             // divisible by 100 and not by 400.
             end = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
         }
-        for (i in 1..end)  {
-            days.add(addZero(i))
-        }
-
+        return end
     }
 
     /**
@@ -287,6 +294,27 @@
 
     fun setTextView(textView: AppCompatTextView) {
         this.textView = textView
+        selectDate(textView.text.toString())
+    }
+
+    /**
+     * Moves the wheels to a date in the "year-MM-dd" form that the save button writes. Any other
+     * text, a year that is not in the year list, or a day that the month does not have leaves the
+     * wheels where they are.
+     */
+    private fun selectDate(date: String) {
+        val parts = date.trim().split("-").map { it.toIntOrNull() ?: return }
+        if (parts.size != 3) return
+        val (year, month, day) = parts
+        val yearIndex = years.indexOf(year.toString())
+        if (yearIndex < 0 || day !in 1..getDayCount(year, month)) return
+
+        // The day list must match the new month before the day index is set.
+        getDays(year, month)
+        view.findViewById<WheelView>(R.id.year_wheelview).currentItem = yearIndex
+        view.findViewById<WheelView>(R.id.month_wheelview).currentItem = month - 1
+        view.findViewById<WheelView>(R.id.day_wheelview).adapter = WheelArrayAdapter(days)
+        view.findViewById<WheelView>(R.id.day_wheelview).currentItem = day - 1
     }
 
     interface DateChoosePopupWindowListener {
